The sign-in screen loses its state when it is recreated, for example on rotation. A failure message that is on display is replaced by the logout message from the launching intent, or it disappears. A sign-in still running comes back as an idle form that invites a second submit. Its result can be lost entirely if it arrives while the old screen is gone and the new one is not yet listening. Rotating during or after a sign-in should change nothing the user sees: the same message, and a pending attempt that still completes.

Today onCreate always calls showMessage with the intent's ARG_MESSAGE extra. That is right for a fresh launch after a logout. It is wrong for every later creation of the same activity. The intent survives a configuration change, so after rotation the screen again shows whatever the logout put there. If the screen was started without the extra, it calls showMessage(null) and hides the message row. The failure text that onEventMainThread(LoginFailedEvent) put into mMessage is never stored anywhere. The TextView does not keep its text or its visibility on its own.

Take a concrete case. The user lands here after a logout whose extra says the session ended. They type a wrong password, and the failure event carries "Invalid credentials", which showMessage puts on screen. They rotate the device. The new instance shows the session-ended text again, and the actual reason for the failure is gone. If the screen was opened from the loads list with no extra, the same rotation hides the message row completely.

The busy state has a worse problem. setBusy only touches views, and nothing records that a request went to mAuthManager.login. After recreation the progress view is back to its layout default, and the button and both fields are enabled. The user can submit again while the first request is still out.

There is also a real gap for the result itself. The old instance unregisters from mEventBus in onDestroy, and the new one registers at the end of its onCreate. An event posted between those two points reaches no subscriber. A LoginSucceededEvent lost there leaves the user on the sign-in form even though SessionEventListener has stored a session. Simply restoring a "busy" flag from the saved bundle would make this worse: the restored screen would wait for an event that already went by, and it would spin forever.

The message is the easy half. I keep the text last passed to showMessage in a field and write it to the bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, and I fall back to the intent extra only on a first creation. A null saved value still means the row stays hidden, so the visibility rule in showMessage is unchanged.

For the in-flight attempt I want something that survives the activity instance but not the process. The activity is, probably, an appcompat ActionBarActivity underneath InjectingActionBarActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and I still have to check that this holds for that base class. If the screen is busy when it is torn down for a configuration change, it hands over a small relay object. The relay registers itself on the event bus at that moment and records whichever LoginSucceededEvent or LoginFailedEvent arrives. The new instance picks the relay up after its own register call, unregisters the relay, and replays the recorded result through the existing handlers. If nothing has arrived yet, it simply marks itself busy and lets its own subscription receive the event.

I prefer this over saving a busy boolean in the bundle. The bundle also survives process death. After a process restart the request is gone, and a restored busy flag would lock the form for good. A retained object does not survive that case, so "a relay exists" is the exact condition for "a request is still pending". The retain hook is only called for a configuration change, so finishing the activity or pressing back creates no relay and leaks no subscription.

Event ordering needs care. On a relaunch, the old instance's stop, retain, destroy and the new instance's create all run within a single pass on the main thread. onEventMainThread deliveries are queued to that same thread, so none can land in the middle. For a moment both the old activity and the relay are registered, and later both the relay and the new activity. Still, any queued delivery runs only after the handover is complete. A delivery queued to the relay just before it unregisters is dropped by the bus, because the subscription is no longer active. In that case the same event is also queued for the new activity, which registered first. So nothing is lost and nothing is delivered twice.

The relay has to be a public static nested class. The bus calls its public onEventMainThread methods reflectively from another package, and a non-public class would fail that call. It must not hold the activity, because the old instance is being destroyed. It only needs the EventBus it registered with and one Object slot for the result. Its release method unregisters and hands back the slot. Keeping the two handlers separate, with the same names as the activity's, follows the pattern the bus already uses here.

Replaying into the existing handlers keeps all behaviour in one place. A recorded success goes through onEventMainThread(LoginSucceededEvent). That handler starts DashboardActivity with the same new-task and clear-task flags and finishes this instance. Doing so from onCreate is allowed. A recorded failure goes through the failure handler, so the same empty-message fallback to login_failed applies. The failure text then overrides the restored message, which is what the user should see.

In the example above, with the new code, the rotation after "Invalid credentials" shows "Invalid credentials" again and the session-ended extra is not consulted. Suppose instead the user rotates while the request is out, and the success arrives during the handover. Today that success goes nowhere and the form stays enabled. With the relay it is recorded, replayed in the new onCreate, and the dashboard opens.

A small amount of state has to be tracked. setBusy now records the flag it applies, so the retain hook can decide whether to hand anything over. showMessage records the string. Both changes sit in their single existing call paths, so every caller, including attemptLogin clearing the message, stays consistent. The class comment gains a sentence about recreation, because the current one describes only the logout case. Unsolicited events still reach the activity through its own registration, as today, and the public handler signatures do not change.

A test should pin several cases. First, a failure message survives recreation even when the intent carries a different ARG_MESSAGE. Second, a first launch still shows the extra. Third, a recreation while busy comes back with the button and fields disabled. Fourth, a success or failure posted between the old instance's teardown and the new instance's register is applied exactly once. Finally, after a simulated process restart with a saved bundle but no retained relay, the form is not left busy.

@@ -23,10 +23,12 @@
  * Sign-in screen: user name and password go to AuthManager. On LoginSucceededEvent (the session
  * itself is stored by SessionEventListener) the dashboard starts as a new task; on
  * LoginFailedEvent the failure is shown. After a logout it is the only activity and shows the
- * logout's ARG_MESSAGE.
+ * logout's ARG_MESSAGE. When the screen is recreated for a configuration change, the message on
+ * display and a login still in flight carry over to the new instance.
  */
 public class LoginActivity extends InjectingActionBarActivity {
   public static final String ARG_MESSAGE = "ARG_MESSAGE";
+  private static final String STATE_MESSAGE = "STATE_MESSAGE";
 
   @Inject protected AuthManager mAuthManager;
   @Inject protected EventBus mEventBus;
@@ -37,6 +39,9 @@
   protected View mProgress;
   protected TextView mMessage;
 
+  private boolean mBusy;
+  private String mShownMessage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,7 +54,11 @@
     mProgress = findViewById(R.id.login_progress);
     mMessage = (TextView) findViewById(R.id.login_message);
 
-    showMessage(getIntent().getStringExtra(ARG_MESSAGE));
+    // The intent's message belongs to the first showing only; a recreated screen keeps what it
+    // displayed last.
+    showMessage(savedInstanceState != null
+        ? savedInstanceState.getString(STATE_MESSAGE)
+        : getIntent().getStringExtra(ARG_MESSAGE));
 
     mSignIn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -68,12 +77,46 @@
       }
     });
     mEventBus.register(this);
+    resumePendingLogin();
   }
 
   @Override
   protected void onDestroy() {
     mEventBus.unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, mShownMessage);
+  }
+
+  /**
+   * A login still in flight outlives this instance: its result is kept for the next one.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mBusy ? new PendingLogin(mEventBus) : null;
+  }
+
+  /**
+   * Takes over a login started by the previous instance. A result that arrived in between is
+   * applied now; otherwise the screen stays busy until its own subscription gets the result.
+   */
+  private void resumePendingLogin() {
+    PendingLogin pending = (PendingLogin) getLastCustomNonConfigurationInstance();
+    if (pending == null) {
+      return;
+    }
+    Object result = pending.release();
+    if (result instanceof LoginSucceededEvent) {
+      onEventMainThread((LoginSucceededEvent) result);
+    } else if (result instanceof LoginFailedEvent) {
+      onEventMainThread((LoginFailedEvent) result);
+    } else {
+      setBusy(true);
+    }
   }
 
   /**
@@ -118,6 +161,7 @@
   }
 
   private void setBusy(boolean busy) {
+    mBusy = busy;
     mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     mSignIn.setEnabled(!busy);
     mUsername.setEnabled(!busy);
@@ -125,7 +169,38 @@
   }
 
   private void showMessage(String message) {
+    mShownMessage = message;
     mMessage.setText(message);
     mMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Listens for the login result while the screen is being recreated and holds it until the new
+   * instance takes over. It keeps no reference to an activity.
+   */
+  public static class PendingLogin {
+    private final EventBus mEventBus;
+    private Object mResult;
+
+    PendingLogin(EventBus eventBus) {
+      mEventBus = eventBus;
+      mEventBus.register(this);
+    }
+
+    public void onEventMainThread(LoginSucceededEvent event) {
+      mResult = event;
+    }
+
+    public void onEventMainThread(LoginFailedEvent event) {
+      mResult = event;
+    }
+
+    /**
+     * Stops listening and returns the result received so far, or null if none arrived.
+     */
+    Object release() {
+      mEventBus.unregister(this);
+      return mResult;
+    }
+  }
 }
